The form element covers only part of the form attributes that HTML defines. There is no `encoding`, `autocomplete` or `rel` property, so code working against the DOM cannot use them. `enctype` hands back whatever text the attribute holds, so a typo or an unsupported type reaches callers as if it were usable.

Please add the three properties. `enctype` and `encoding` should always read as one of the three standard encoding types in lower case, and `autocomplete` as on or off, with the standard defaults for missing or unrecognised values. Writing should still store the given text. `method` should keep reading as it does now.

The weak spot is `getEnctype`. It calls `getAttributeOrDefault` with `application/x-www-form-urlencoded` as the fallback, and its own comment says that a present value is returned as stored, unchecked. So the default only helps when the attribute is absent. Once a page author has written anything at all, that text goes to the caller, whether or not it names an encoding a form can be sent with.

HTML treats this attribute as enumerated. There are three keywords, `application/x-www-form-urlencoded`, `multipart/form-data` and `text/plain`. They match without regard to case, and the property reports the canonical lower-case keyword. A missing value and an invalid value both resolve to the url-encoded type. The present getter implements the missing case and leaves out the invalid one.

This matters because the value drives submission. `FormSubmitter` takes `getEnctype()` and lower-cases it, which suggests that it goes on to compare the result with known types. What it does with a type it does not recognise still has to be checked there, but no outcome is as good as a browser's, which simply sends the form url-encoded. Resolving the value in the element gives that behaviour to every reader of the property.

The second part is the absent properties. `encoding` is the older name for `enctype` and reflects the same attribute. `autocomplete` is another enumerated attribute, with `on` and `off`, where both missing and invalid mean `on`. `rel` is plain text holding link types for whatever the submission opens. The `DOMNameAttribute` annotations on the existing accessors probably feed the script binding, so each new accessor carries one with the DOM name.

Two attributes now need the same lookup, so I want one private helper rather than two hand-written chains of comparisons. `getKnownAttributeValue` takes the attribute name, the allowed keywords and a fallback. It reads the attribute, returns the matching keyword from the array, and returns the fallback when nothing matches. Returning the array's entry and not the stored text is what produces canonical case without a separate lower-casing step.

The keyword lists sit next to `FormElements` as static arrays, in the same naming and layout. The defaults get their own constants, because each is used twice: once as a member of its list and once as the fallback passed to the helper. I make the new fields final, since nothing should reassign them. `FormElements` stays as it is, because it has no part in this.

Take `enctype="application/json"`. Under the present lines `getEnctype` returns `application/json`, and the submitter works with that. Under the new lines the helper compares it with the three keywords, finds no match and returns `application/x-www-form-urlencoded`. This is the change a caller can notice, and it is intended: a form cannot be submitted as JSON through this attribute, so reporting that type was misleading.

Now take `enctype="Multipart/Form-Data"`. Today the getter returns exactly that mixed-case text. Afterwards it returns `multipart/form-data`. For the submitter nothing changes, because it lower-cases the value anyway and arrives at the same string. A caller that compares directly with the lower-case constant fails to match today and succeeds afterwards. A file upload form written in odd case therefore keeps its multipart encoding.

Some edge cases follow from the matching rule. An empty attribute, `enctype=""`, matches no keyword and resolves to the default. Surrounding spaces are not trimmed, so a value such as `text/plain` with a leading space counts as invalid, which is how enumerated attributes behave in HTML. The comparison is called on the keyword and not on the value, so even a null coming back from the attribute lookup would end at the fallback and not in an exception.

Setters stay simple. `setEnctype` still passes its argument straight to `setAttribute`, and `setEncoding` delegates to it so the two names cannot drift apart. Rejecting or rewriting bad values on write would be the alternative, but it would miss values that come from parsed markup, and it would alter what ends up in the document. The consequence is that writing an unknown type and reading it back gives the default, while the attribute itself keeps the written text.

`method` is the obvious next candidate, and I deliberately leave it alone. `FormSubmitter` tests whether `getMethod()` is empty before building an `HttpMethod` from it, so a default of `get` would send it down a different branch. `FormEditor` also writes `value.getName()` from an `HttpMethod` and builds another from what it reads, so limiting the values could lose a verb that somebody set on purpose. That needs its own decision.

I also considered `noValidate`, which HTML defines on forms too. It is a boolean attribute: its presence means true, and assigning false has to remove it. The accessors here only read with a fallback and store text, and storing the word false would leave the attribute present and so still true. A half-working property is worse than none, so it stays out of this work.

`rel` gets no keyword handling. It is a space-separated token set and not an enumerated value, so the string property just reflects the text and reads as `NullValue.EMPTY` when absent, the same as `target` beside it. Neither `rel` nor `autocomplete` alters how a form is submitted here; they only become readable and writable. The header comment also needs a sentence on the shared attribute behind `encoding` and on the keyword-only getters.

Tests should pin the resolved values: missing, empty, unknown, mixed-case and each of the three valid types for `enctype`, with `encoding` giving the same answer every time. Setting through `encoding` should be visible through `enctype` and in the attribute, and an unknown value should stay in the attribute while the property reads the default. For `autocomplete`, `OFF` should read as `off`, and both a missing value and `maybe` as `on`. One case should confirm that `rel` returns its text unchanged.

@@ -3,7 +3,9 @@
  * fallbacks, and the elements and length properties find the form's controls by tag name.
  * getElements builds a new ElementCollection filtered by the FormElements tag list on each call,
  * and getLength asks that new collection for its size, so neither keeps results across calls. The
- * DOM property acceptCharset is stored under the hyphenated attribute name accept-charset.
+ * DOM property acceptCharset is stored under the hyphenated attribute name accept-charset, and
+ * encoding is a second name for the enctype attribute. The enctype, encoding and autocomplete
+ * getters only ever return a known keyword, while their setters store the value as given.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -31,6 +33,27 @@
     private volatile static String[] FormElements
             = new String[]{"BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"};
 
+    /**
+     * Encoding type reported when the enctype attribute is missing or holds no known keyword.
+     */
+    private static final String DefaultEnctype = "application/x-www-form-urlencoded";
+
+    /**
+     * Encoding types a form can be submitted with, in the lower-case spelling the getters report.
+     */
+    private static final String[] EnctypeKeywords
+            = new String[]{DefaultEnctype, "multipart/form-data", "text/plain"};
+
+    /**
+     * State reported when the autocomplete attribute is missing or holds no known keyword.
+     */
+    private static final String DefaultAutocomplete = "on";
+
+    /**
+     * States of the autocomplete attribute, in the lower-case spelling the getter reports.
+     */
+    private static final String[] AutocompleteKeywords = new String[]{DefaultAutocomplete, "off"};
+
     /// <summary>
     /// Initializes a new instance of the <see cref="HTMLFormElement" /> class.
     /// </summary>
@@ -106,16 +129,51 @@
         setAttribute("action", value);
     }
 
+    /// <summary>
+    /// Gets or sets whether the controls of the form may be filled in automatically by default.
+    /// </summary>
+    /// <value>
+    /// Either "on" or "off".
+    /// </value>
+    @DOMNameAttribute(name = "autocomplete")
+    public String getAutocomplete() {
+        // Anything but a spelling of "off" reads as "on", including a missing attribute.
+        return getKnownAttributeValue("autocomplete", AutocompleteKeywords, DefaultAutocomplete);
+    }
+
+    @DOMNameAttribute(name = "autocomplete")
+    public void setAutocomplete(String value) {
+        setAttribute("autocomplete", value);
+    }
+
     @DOMNameAttribute(name = "enctype")
     public String getEnctype() {
-        // A missing enctype falls back to application/x-www-form-urlencoded, while a present value
-        // is returned as stored, unchecked.
-        return getAttributeOrDefault("enctype", "application/x-www-form-urlencoded");
+        // A missing or unknown enctype reads as application/x-www-form-urlencoded, and a known one
+        // is reported in lower case however it is spelled in the attribute.
+        return getKnownAttributeValue("enctype", EnctypeKeywords, DefaultEnctype);
     }
 
     @DOMNameAttribute(name = "enctype")
     public void setEnctype(String value) {
+        // The value is stored as given; it is only resolved to a known keyword when read.
         setAttribute("enctype", value);
+    }
+
+    /// <summary>
+    /// Gets or sets the encoding type under its older DOM name.
+    /// </summary>
+    /// <value>
+    /// The same value as the enctype property.
+    /// </value>
+    @DOMNameAttribute(name = "encoding")
+    public String getEncoding() {
+        // There is no encoding attribute: both properties share the enctype attribute.
+        return getEnctype();
+    }
+
+    @DOMNameAttribute(name = "encoding")
+    public void setEncoding(String value) {
+        setEnctype(value);
     }
 
     @DOMNameAttribute(name = "method")
@@ -140,6 +198,22 @@
         setAttribute("target", value);
     }
 
+    /// <summary>
+    /// Gets or sets the space-separated link types that apply to what the submission opens.
+    /// </summary>
+    /// <value>
+    /// The link types.
+    /// </value>
+    @DOMNameAttribute(name = "rel")
+    public String getRel() {
+        return getAttributeOrDefault("rel", NullValue.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "rel")
+    public void setRel(String value) {
+        setAttribute("rel", value);
+    }
+
     @DOMNameAttribute(name = "submit")
     public void submit() {
     }
@@ -147,4 +221,23 @@
     @DOMNameAttribute(name = "reset")
     public void reset() {
     }
+
+    /**
+     * Reads an attribute that is limited to a fixed set of keywords. The comparison ignores case
+     * but not surrounding white space.
+     *
+     * @param attribute name of the attribute to read
+     * @param keywords  allowed values, in the spelling to report
+     * @param fallback  result for a missing attribute or one that matches no keyword
+     * @return the matching entry of keywords, or fallback
+     */
+    private String getKnownAttributeValue(String attribute, String[] keywords, String fallback) {
+        String value = getAttributeOrDefault(attribute, fallback);
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return fallback;
+    }
 }
